The listing adapter takes for granted that every position has a product behind it. One null or foreign entry in the raw list makes the whole listing throw, and a tap on a row whose product has meanwhile left the list is still reported with its old position, so the screen may open the wrong product or read past the end of its list. A bad entry should take up no height and leave the positions of all others as they are. Taps and long presses should report the row's current position, or nothing when no product is there.

The adapter works on a raw list, and the comment on that field already admits the weakness: every element is cast to FilterPager, and any other type throws ClassCastException. The cast stands in two places, in getItemViewType and again in onBindViewHolder. The first one matters most, because RecyclerView asks for the row kind before it creates or binds anything, so a single bad entry stops the list from being laid out as soon as it comes near the screen.

A null entry fares no better. The cast lets null through, and the isPlaceholder call on the result then throws NullPointerException. Since the list has no element type, the compiler cannot warn whoever fills it, and the adapter is the first place where a wrong element is noticed. Losing the whole listing over one entry is out of proportion to the fault.

The second half of the same assumption sits in the tap listeners. Each one captures the position given at bind time and passes it on, however much later the tap comes. A refresh request does not rebind rows at once; that happens in the next layout pass. Between the two, the old rows are still on screen and can still be tapped, and a click itself is delivered through the message queue, so the window is small but real.

What happens then depends on the listener. BoutiqueListingActivity keeps a productList of its own and passes it to the adapter, so it probably uses the reported position as an index into that list. With a stale number it would either open a different product than the one under the finger or run past the end. I treat both halves as one problem: a position is trusted without asking whether a product is behind it.

So I want one private lookup that answers that question. productAt returns the FilterPager at a position, or null if the position is outside the list, or if the entry is null or of another type. The instanceof test covers null and foreign types together. The row kind, the binding and the taps all go through it, so they cannot disagree about what counts as a product.

The obvious alternative for bad entries is to filter them out when the list comes in. I decide against it because positions are the language the adapter shares with its listener: onProductClick, onProductImageClick and onYmlClick all receive one. If the adapter dropped entry 1 of a private copy, product 2 would be reported as 1, and the caller would look up the wrong element. Keeping the entry and giving it a row of its own leaves every other number as it is.

That row needs its own kind, EMPTY with the value 3, because neither existing text row fits. Reusing the placeholder would call getPageNumber on something that has no page, and reusing the footer would announce loading in the middle of the list. The new kind gets a bare View with full width and zero height. PRODUCT, PLACEHOLDER and FOOTER keep their values 0, 1 and 2, so any code that compares against those numbers is unaffected.

Take a list of three entries, a product, a plain String and another product, with no footer. Under the present lines getItemViewType(1) casts the String and throws ClassCastException. Under the new ones productAt(1) gives null and the kind is 3, while positions 0 and 2 still give 0. A tap on the last product still reports 2, which is its index in the caller's list.

For the taps, I ask the holder for its position at the moment of the tap through getAdapterPosition. RecyclerView answers NO_POSITION, which is -1, while a full refresh is pending, and that is exactly the time when the row shows outdated content. Dropping the tap there is right: the row is about to be redrawn, and nobody can say which product the new list will put in that place. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of the library.

That alone does not cover a list changed by its owner with no refresh requested, since the holder then still believes in its old position. Suppose a row is bound at 7 and the list has since shrunk to 5 entries. Today the listener receives onProductClick(7). With the new lines getAdapterPosition may still say 7, but productAt(7) returns null because 7 is not below 5, tappedPosition turns that into NO_POSITION, and the listener is not called. If the entry at that position has become a placeholder, the tap is dropped as well.

I consider going one step further and comparing the entry with the one captured at bind time, so that a silently replaced product would also swallow the tap. I leave that out. A caller may well swap in a fresher object for the same product without redrawing, and its taps work today; an identity check would make them go dead. Position plus a usable entry is the strictest test that does not take away something valid.

The order of checks in getItemViewType still matters, though for a different reason. The footer sits at items.size(), where productAt also returns null, so the footer test has to come first or the loading row would turn into an empty one. The comment there speaks of having no item to cast, which no longer fits, so I reword it. The file header, which counts three row kinds, and the note on the raw list need the same care. In the long press, returning true stays as it is, so even a dropped long press is consumed and no ordinary click follows it.

One visible trace remains. In a grid with several columns an empty row has no height but still occupies a column slot, so a gap can appear beside its neighbour. Only the layout manager's owner could close that, by giving the row a full span, and whether its span logic looks at the row kind still has to be checked. A gap in one line is a far smaller fault than a listing that does not appear.

Tests should pin the row kinds for a mixed list with null, a foreign object, a placeholder, a product and the footer, and confirm that the item count is not reduced by the bad entries. They should create and bind an empty row and see zero height in its layout parameters. For taps, they should lay out a list and check that a click reports the row's own index, then shorten the list or request a refresh without a layout pass and check that click, image click and long press reach no listener, with the long press still returning true.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView over a raw list of FilterPager items plus an optional footer row after
- * them. getItemViewType picks one of three row kinds: a position past the list is the footer, an
- * item flagged as a placeholder shows a page label, and any other item is a product cell. Cells
- * are built in code without layout files, and onBindViewHolder finds their parts by child index,
- * so the order children are added in onCreateViewHolder must match the order binding reads them.
- * Taps go to the ItemActionListener, which release() clears along with the context.
+ * them. getItemViewType picks one of four row kinds: a position past the list is the footer, an
+ * entry that is not a FilterPager is an empty row without height, an item flagged as a
+ * placeholder shows a page label, and any other item is a product cell. Cells are built in code
+ * without layout files, and onBindViewHolder finds their parts by child index, so the order
+ * children are added in onCreateViewHolder must match the order binding reads them. Taps go to
+ * the ItemActionListener, which release() clears along with the context, and only while the
+ * tapped row still has a product behind it.
  */
 package f9;
 
@@ -42,11 +44,16 @@
      * onCreateViewHolder.
      */
     private static final int PRODUCT = 0, PLACEHOLDER = 1, FOOTER = 2;
+    /**
+     * Row kind of an entry that is null or not a FilterPager. The row has no height but keeps its
+     * position, so the positions handed to the listener still match the caller's list.
+     */
+    private static final int EMPTY = 3;
 
     private Context context;
     /**
-     * Raw list. Every element is cast to FilterPager when bound, so any other type in it throws
-     * ClassCastException.
+     * Raw list, read through productAt. An entry that is null or of another type stays in it, so
+     * that positions match the caller's list, but only gets an empty row.
      */
     private ArrayList items;
     private final ListingView viewType;
@@ -106,16 +113,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, because a position at or past items.size() has no item to cast.
+        // Checked first, because a position at or past items.size() has no item either and would
+        // otherwise count as an empty row.
         if (position >= items.size()) {
             return FOOTER;
         }
-        return ((FilterPager) items.get(position)).isPlaceholder() ? PLACEHOLDER : PRODUCT;
+        FilterPager product = productAt(position);
+        if (product == null) {
+            return EMPTY;
+        }
+        return product.isPlaceholder() ? PLACEHOLDER : PRODUCT;
+    }
+
+    /**
+     * The item at a position, or null when there is none: the position lies outside the list, as
+     * the footer's and NO_POSITION do, or the entry there is null or not a FilterPager.
+     */
+    private FilterPager productAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof FilterPager ? (FilterPager) item : null;
+    }
+
+    /**
+     * The current position of a tapped product row, or NO_POSITION when no product is behind the
+     * row any more and the tap should be dropped.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        // This is NO_POSITION while a full refresh is pending, when the row still shows the old
+        // content.
+        int position = holder.getAdapterPosition();
+        FilterPager product = productAt(position);
+        // The list can also change without a refresh, which leaves the holder's position as it
+        // was.
+        if (product == null || product.isPlaceholder()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Context context = parent.getContext();
+        // An empty row is a bare view of zero height, with nothing to see and nothing to tap.
+        if (type == EMPTY) {
+            View empty = new View(context);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         // Placeholder and footer rows share a plain padded TextView, and onBindViewHolder sets its
         // text.
         if (type != PRODUCT) {
@@ -154,8 +202,12 @@
             ((TextView) holder.itemView).setText("Loading more products...");
             return;
         }
-        // The footer has already returned, so position lies inside items here.
-        final FilterPager product = (FilterPager) items.get(position);
+        if (type == EMPTY) {
+            // Nothing to fill in and no listeners to set.
+            return;
+        }
+        // The footer and the empty rows have already returned, so there is an item here.
+        final FilterPager product = productAt(position);
         if (type == PLACEHOLDER) {
             ((TextView) holder.itemView).setText("Page " + (product.getPageNumber() + 1));
             return;
@@ -184,21 +236,24 @@
         } else {
             image.setImageDrawable(null);
         }
-        // Listeners are set again on every bind because holders are reused, and each captures this
-        // bind's position.
+        // Listeners are set again on every bind because holders are reused. Each asks for the row's
+        // position when tapped, since the list may have changed after this bind.
         cell.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onProductClick(position);
+            int tapped = tappedPosition(holder);
+            if (itemListener != null && tapped != RecyclerView.NO_POSITION) {
+                itemListener.onProductClick(tapped);
             }
         });
         image.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onProductImageClick(v, position, image);
+            int tapped = tappedPosition(holder);
+            if (itemListener != null && tapped != RecyclerView.NO_POSITION) {
+                itemListener.onProductImageClick(v, tapped, image);
             }
         });
         cell.setOnLongClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onYmlClick(position);
+            int tapped = tappedPosition(holder);
+            if (itemListener != null && tapped != RecyclerView.NO_POSITION) {
+                itemListener.onYmlClick(tapped);
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
